The wallpaper and settings tests each check only one direction, so several plausible bugs go unnoticed. Only one wallpaper tap is ever made, so a picker that ignores a later choice, or a passcode screen stuck on the first one, would still pass. If the blurred background never arrives, the test dies with a bare null-pointer error instead of saying what went wrong. The settings switches are only ever turned on, so nothing shows that turning FireFly, Sound or Vibration off again reaches the lock screen face and the PIN pad. These gaps should be covered and the failures made readable.

The wallpaper test builds the picker, taps grid position 5 and checks that "pref" holds "5" under Wallpaper. It then opens the passcode screen and lays its blurred background out by hand at 60 by 100. It polls in 50 ms steps while waited stays below 5000, so at most 100 rounds, idling the main looper each time until the ImageView has a drawable. Finally it compares pixel (5,5) of blurResIds[5] with the centre pixel of the bitmap Glide delivered. That proves one path works. Position 5 is the only input ever used, so the proof is thin.

Two wallpaper bugs get past this. The first is a picker that stores the first tap and ignores later ones, or a click listener that writes a fixed index. The second is a passcode screen that keeps showing an earlier choice. With one tap on 5 the stored value is "5" and the shown pixel matches blurResIds[5] either way. I want a test that taps 5 and then 2 in the same picker. It should expect "2" in the preferences and expect the passcode background to match blurResIds[2]. Today no test makes a second tap. A picker stuck on its first tap would leave "5" stored, and the new test would fail on the string comparison before any image is even loaded.

The polling loop has its own weakness. If Glide never hands a drawable to the view, the loop ends with drawable still null. The next line then calls getCurrent on null and throws a NullPointerException. That says nothing about the real failure, which is that the background never got an image within 5 s. I want an assertNotNull with a message right after the loop, so the failure names the missing drawable and the time limit. This needs the assertNotNull static import next to the other assertion imports.

Once two tests need the same load-and-poll sequence, copying the loop would be the wrong move. I am moving it into a private helper that opens the passcode screen, lays out the background, polls, asserts the drawable arrived and returns the centre pixel. A second helper decodes the blurred resource at a given index and returns its pixel at (5,5). The comment explaining the single-pixel comparison moves with that helper. A third helper performs the tap the way the current line does, with the grid and position passed in. The first test then reads as tap 5, check "5", compare the pixels. Its checks are exactly the ones it makes today, and the comment about position 5 stays where it is.

I considered parameterising the wallpaper test over every index instead. Each round needs a real Glide decode and possibly many 50 ms sleeps, so that would make the suite slow for little gain. One extra tap on a different index already catches the stuck-on-first-choice and fixed-index bugs. I also considered asserting that blurResIds[2] and blurResIds[5] differ at the compared pixel. I do not know the images, and such a check could fail for reasons unrelated to the code under test. The stored-string check already tells 5 and 2 apart regardless of pixels.

The settings test opens MainSettingActivity and idles the looper. It checks the defaults with opposite fallbacks, Active true and FireFly false. It then switches FireFly, Sound and Vibration on and checks the face's firefly layer is VISIBLE and the pad reports sound and vibration enabled. Last, it toggles Active off and on and checks the watcher service is stopped and then started. Every value it reads from the face and the pad is the "on" value.

That leaves a blind spot. A reader that always returns true, or a preference listener that only reacts when a switch becomes checked, passes this test unchanged. For isSoundEnabled a hard-wired true gives true in the current test, and it would give true in a test that expects false. So the off direction is the one that tells a real reader from a stub.

The new settings test turns FireFly, Sound and Vibration on and then off again. Going through "on" first matters because the system cannot then pass simply because the values never left their defaults. It checks the settings file with opposite fallbacks as the existing test does. Each of PrefFireFly, PrefLockscreenSound and PrefLockscreenVibration is read with a true fallback and must come back false. The file is probably the one the fragment writes to, since the existing defaults for Active and FireFly are read there. The test then builds a fresh face and a fresh pad, so nothing created while the switches were on can hide a stale value.

For the firefly layer I am not pinning GONE or INVISIBLE. The existing test only fixes VISIBLE for the on case, so the new check asserts that the visibility is not VISIBLE. That catches a layer left showing without guessing how the face hides it. The pad checks assert that isSoundEnabled and isVibrationEnabled are both false. The same "1234" passcode is stored first, as the existing test does before creating a pad. LockscrenLayout.cancelTimers is called after the face check, matching the existing pattern, so no timer outlives the test.

Opening the settings screen, idling the looper and finding the fragment at android.R.id.content is now needed twice. I am moving that into a helper that returns the PreferenceFragment, and the helper's comment carries the explanation about idling. The existing settings test then starts from that helper. It reads the defaults exactly as before and goes on with the same switches and the same service checks in the same order. Fetching the fragment before the default checks instead of after changes nothing, because the idle has already run inside the helper.

One thing I need to watch is the picker's state across two taps. If the picker closes itself on a tap, the grid and adapter still exist on the built activity. A second performItemClick should still reach the listener, as the first one does today. The passcode activity is built fresh inside the helper each time, so it reads whatever "pref" holds at that moment.

The class comment at the top says "the first test" and "the second", which stops being true once there are four tests. I am rewording it to describe the wallpaper tests and the settings tests as groups. It should say the wallpaper tests check that the latest tap wins and that the settings tests flip switches on, and on and off again. No existing assertion is dropped or loosened. The tap-5 test keeps its string and pixel checks and now fails with a clear message instead of a null-pointer error.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, for how a
  * wallpaper choice reaches the passcode screen and how the settings switches reach the code that
- * reads them. The first test taps built-in wallpaper 5, then checks that the passcode background
- * shows the matching blurred resource. The second checks the settings defaults, then flips
- * switches and checks what the lock screen face, the PIN pad and the watcher service see.
+ * reads them. The wallpaper tests tap built-in wallpapers and check that the stored index and the
+ * blurred passcode background follow the latest tap. The settings tests check the defaults, then
+ * flip switches on, and on and off again, and check what the lock screen face, the PIN pad and
+ * the watcher service see.
  */
 package jsn.lockscreenmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,45 +54,53 @@
         return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps the wallpaper at the given grid position, as a user picking it would.
+     */
+    private void tapWallpaper(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /**
+     * Opens the settings screen and returns its preference fragment. The looper is idled so that
+     * work posted during setup, such as writing the defaults, has run.
+     */
+    private PreferenceFragment openSettings() {
+        MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void builtInWallpaperTapIsStoredAndBlursThePasscodeScreen() throws Exception {
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         GridView grid = (GridView) wallpapers.findViewById(R.id.wallpaperGrid);
         // Tapping position 5 stores that index as the string "5" under Wallpaper.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 0);
+        tapWallpaper(grid, 5);
         assertEquals("5", prefs().getString("Wallpaper", null));
+        assertEquals(blurredResourcePixel(5), passcodeBackgroundCentrePixel());
+    }
 
-        SetPhotoPasscodeActivity passcode = Robolectric.buildActivity(SetPhotoPasscodeActivity.class).setup().get();
-        ImageView background = (ImageView) passcode.findViewById(R.id.PasscodeImageBlur);
-        // Glide takes the size of its load from the target view, so the view is laid out by hand
-        // to give it one.
-        background.layout(0, 0, 60, 100);
-        Drawable drawable = null;
-        // Glide decodes off the main thread. The loop therefore sleeps in real time and idles the
-        // main looper so that the result is delivered, polling every 50 ms for up to 5 s.
-        for (int waited = 0; drawable == null && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            drawable = background.getDrawable();
-        }
-        Bitmap shown = ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
-        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), WallpaperResources.blurResIds[5]);
-        // A single pixel is compared: (5,5) of the decoded blurred resource against the centre of
-        // the shown bitmap, so the two bitmaps need not be the same size.
-        assertEquals(expected.getPixel(5, 5), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    @Test
+    public void laterWallpaperTapReplacesTheEarlierOne() throws Exception {
+        WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView grid = (GridView) wallpapers.findViewById(R.id.wallpaperGrid);
+        // A second tap on another position must overwrite the stored index, and the passcode
+        // screen opened afterwards must show the blur of the latest choice, not the first.
+        tapWallpaper(grid, 5);
+        tapWallpaper(grid, 2);
+        assertEquals("2", prefs().getString("Wallpaper", null));
+        assertEquals(blurredResourcePixel(2), passcodeBackgroundCentrePixel());
     }
 
     @Test
     public void settingsStartWithTheirDefaultsAndEachSwitchReachesItsReader() {
-        MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-        // Idles the looper so work posted during setup, such as writing the defaults, has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = openSettings();
         SharedPreferences settings = app.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE);
         // Each value is read with the opposite fallback, so the check passes only if the default
         // was really written: Active true, FireFly false.
         assertTrue(settings.getBoolean("PrefLockscreenActive", false));
         assertFalse(settings.getBoolean("PrefFireFly", true));
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
         ((SwitchPreference) fragment.findPreference("PrefFireFly")).setChecked(true);
         ((SwitchPreference) fragment.findPreference("PrefLockscreenSound")).setChecked(true);
@@ -113,4 +123,65 @@
         assertEquals(DIYLockscreenServiceStart.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesTurnedBackOffReachTheirReaders() {
+        PreferenceFragment fragment = openSettings();
+        SwitchPreference fireFly = (SwitchPreference) fragment.findPreference("PrefFireFly");
+        SwitchPreference sound = (SwitchPreference) fragment.findPreference("PrefLockscreenSound");
+        SwitchPreference vibration = (SwitchPreference) fragment.findPreference("PrefLockscreenVibration");
+        // Each switch is turned on and then off again, so the readers must follow the latest value
+        // rather than one left behind by the first change.
+        fireFly.setChecked(true);
+        sound.setChecked(true);
+        vibration.setChecked(true);
+        fireFly.setChecked(false);
+        sound.setChecked(false);
+        vibration.setChecked(false);
+        SharedPreferences settings = app.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE);
+        // Read with the opposite fallback, as in the defaults check above.
+        assertFalse(settings.getBoolean("PrefFireFly", true));
+        assertFalse(settings.getBoolean("PrefLockscreenSound", true));
+        assertFalse(settings.getBoolean("PrefLockscreenVibration", true));
+        // A face built after FireFly is switched off again does not show its firefly layer.
+        LockscrenLayout face = LockscrenLayout.create(app, new FrameLayout(app));
+        assertTrue(face.findViewById(R.id.fireflyLauout).getVisibility() != View.VISIBLE);
+        LockscrenLayout.cancelTimers();
+        prefs().edit().putString("PasscodeValue", "1234").commit();
+        PinPasswordLayout pad = PinPasswordLayout.create(app, new FrameLayout(app));
+        assertFalse(pad.isSoundEnabled(app));
+        assertFalse(pad.isVibrationEnabled(app));
+    }
+
+    /**
+     * Opens the passcode screen and returns the colour at the centre of the bitmap shown as its
+     * blurred background, failing with a message if none arrives within 5 s.
+     */
+    private int passcodeBackgroundCentrePixel() throws InterruptedException {
+        SetPhotoPasscodeActivity passcode = Robolectric.buildActivity(SetPhotoPasscodeActivity.class).setup().get();
+        ImageView background = (ImageView) passcode.findViewById(R.id.PasscodeImageBlur);
+        // Glide takes the size of its load from the target view, so the view is laid out by hand
+        // to give it one.
+        background.layout(0, 0, 60, 100);
+        Drawable drawable = null;
+        // Glide decodes off the main thread. The loop therefore sleeps in real time and idles the
+        // main looper so that the result is delivered, polling every 50 ms for up to 5 s.
+        for (int waited = 0; drawable == null && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = background.getDrawable();
+        }
+        assertNotNull("The passcode background received no drawable within 5 s", drawable);
+        Bitmap shown = ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Returns pixel (5,5) of the built-in blurred resource at the given index. A single pixel is
+     * compared against the centre of the shown bitmap, so the two bitmaps need not be the same size.
+     */
+    private int blurredResourcePixel(int index) {
+        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), WallpaperResources.blurResIds[index]);
+        return expected.getPixel(5, 5);
+    }
 }
